When the price field is empty, the plus button is close to useless for most instruments: it steps from whatever tiny number the empty field stands for, so the user lands at the bottom of the price ladder, far from the market. A screen that knows a sensible price should be able to supply it as a starting point, without filling the field itself. The first plus press on an empty field should then enter exactly that price, and later presses step as usual. It must not carry over when deal info is set again, and screens that supply nothing must see no difference.

The plus step lives in increasePrice. Once it has a dealInfoBean, it always assigns value from DealUtils.INSTANCE.ceilToLot(value, ...), whatever the field is showing. An empty field is not treated as a separate case, so the result follows from whatever value holds at that moment, which is probably 0 when there is no text. For an instrument trading in the hundreds, the first press then gives the smallest step of the ladder, a price nobody wants to order at.

The cause is that the view has no notion of a starting price. The only way for a screen to offer one is setValue, which stores the number and writes it into etInput at once. DealSetConditionFragment does that with the current market price and the last done price. That suits a screen that wants a prefilled order, but it cannot express "leave the field blank, and begin here if the user starts stepping". I want that second choice to exist alongside the first.

I add a referencePrice to the view, with a setReferencePrice method taking a double and one taking a String, the same pair setValue offers. The number is only remembered; no text is written and no listener is called by the setter. Zero means that no reference is set, and the double version turns anything that is not greater than 0 into 0. The comparison is false for NaN too, so a bad number ends up as "none" and never reaches the field.

On an empty field, increasePrice takes the reference price itself and not one step above it. The user sees the familiar market price first and can then move either way from it, and a press that skipped straight past it would be harder to explain. I put the choice inside increasePrice and not in the click handler because the report with click_type "+" follows the assignment there, so the first press is still reported, with the price it really produced. Minus needs no counterpart: once plus has entered the price, there is something to step down from.

Take an empty field, value at 0 and a reference of 350.2. Under the present lines there is nowhere to put the 350.2, ceilToLot receives 0, and the reported number is whatever the first step above zero is. With the new lines value becomes 350.2 and the report carries "350.2". If the field then holds that text, the next press takes the other branch and passes 350.2 to ceilToLot. If the field is empty and no reference was given, the condition fails on referencePrice > 0 and ceilToLot is called with the same arguments as today.

The test is on the text, through StringUtils.isEmpty(etInput.getText()), and not on value == 0. A user who types "0" has entered something, and plus should step from it as it does now. Testing the number would merge the two cases and replace a typed price with the reference.

A reference belongs to one instrument, so setDealInfo sets it back to 0 where it resets limit. Otherwise a price remembered for one stock could be entered for the next one. The consequence is an ordering rule: a screen has to supply the reference after setDealInfo, and again after every later call, even for the same instrument. I state this in the comment on the setter. Comparing the old and new counterId would soften the rule, but a plain reset is easier to rely on. DealPriceInputView2 extends this class, and it still has to be checked whether it replaces increasePrice; if it does, it would not pick up the reference by itself.

A test should pin down the first press on an empty field with a reference, the second press stepping from it, and a field holding "0" stepping normally. It should also cover references of 0, a negative number and NaN behaving as none, and setDealInfo dropping an earlier reference. One more case with no reference at all should confirm that ceilToLot still decides the price.

@@ -69,6 +69,10 @@
      */
     protected RelativePopupWindow popupWindow;
     private TextWatcher textWatcher;
+    /**
+     * Price entered by the first plus press on an empty field; 0 means that none is set.
+     */
+    private double referencePrice;
 
     public DealPriceInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +106,8 @@
         // sets the controls and bindPriceButtons runs at the end.
         super.setDealInfo(dealInfo);
         limit = maxValue;
+        // A reference price belongs to the previous deal info, so it is dropped here.
+        referencePrice = 0;
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (StringUtils.isEmpty(dealInfo.counterId)) {
             setOperationsEnabled(false);
@@ -297,13 +303,18 @@
 
     /**
      * Mirror of decreasePrice: ceilToLot moves value up, and the result is reported with
-     * click_type "+".
+     * click_type "+". An empty field takes the reference price instead, when one is set.
      */
     protected void increasePrice(DealInfoBean dealInfoBean) {
         if (dealInfoBean == null) {
             return;
         }
-        value = DealUtils.INSTANCE.ceilToLot(value, dealInfoBean.counterId, dealInfoBean.bid_sizes, allowsStepAdjust(), true);
+        // The text is checked rather than value, so a typed "0" still steps from 0.
+        if (referencePrice > 0 && StringUtils.isEmpty(etInput.getText())) {
+            value = referencePrice;
+        } else {
+            value = DealUtils.INSTANCE.ceilToLot(value, dealInfoBean.counterId, dealInfoBean.bid_sizes, allowsStepAdjust(), true);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("click_type", "+");
         LbTrackerManager.reportBehaviorMap("70000", 6, String.valueOf(value), map);
@@ -358,6 +369,20 @@
 
     public void setValue(String value) {
         setValue(NumberUtils.parseDouble(value));
+    }
+
+    /**
+     * Sets the price that the first plus press enters while the field is empty. The field itself
+     * is not changed. Call it after setDealInfo, which drops any earlier reference price; a price
+     * that is not above 0 clears it.
+     */
+    public void setReferencePrice(double referencePrice) {
+        // NaN fails the comparison as well and is stored as 0.
+        this.referencePrice = referencePrice > 0 ? referencePrice : 0;
+    }
+
+    public void setReferencePrice(String referencePrice) {
+        setReferencePrice(NumberUtils.parseDouble(referencePrice));
     }
 
     /**
